ComboDateView accepts any numbers in onDatePicked and formats them without checking them. A call with a zero-based month or an impossible day, such as month 0 or February 30, shows, stores and reports a string like year-00-05 or 2023-02-30 to the change listener. Such dates should be refused, leaving the shown date, the stored date and the listener untouched.

onDatePicked pads the month and day to two digits, joins them with the year into a year-month-day string, passes it to setDate and then calls changeListener.onChanged. Nothing checks that the three numbers form a real calendar date. The comment stresses that the month is written as given, with no offset. So whoever calls it has to convert from a zero-based picker month. The dialog in this program does pass month + 1, but any other caller that forgets the conversion, or passes a day beyond the end of the month, gets a bad string stored under the current key. That string is then handed back by getDate and pushed to the listener as if it were a valid date.

Take two examples. Today onDatePicked(2023, 0, 5) produces "2023-00-05", and onDatePicked(2023, 2, 30) produces "2023-02-30". Both are shown, stored and reported. With the check, both are rejected before anything changes. onDatePicked(2024, 2, 29) still gives "2024-02-29" because 2024 is a leap year, and onDatePicked(2023, 3, 12) still gives "2023-03-12" exactly as before.

I put the check in a small private static helper next to setDate. It takes the same 1-based month that onDatePicked expects. It rejects a month outside 1 to 12 and a day below 1, then compares the day with the length of that month. February is 29 days in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. April, June, September and November have 30 days, and the rest 31. I compute this by hand rather than building a Calendar. A lenient Calendar would silently roll February 30 over into March. A strict one would need a new import and exception handling just to answer a yes-or-no question. The year is left alone, because the current formatting writes it as given and nothing here shows a limit on it.

For the failure path I follow the file's own error style. onDatePicked already wraps its body in a try that ends in AppLog.logException. So an IllegalArgumentException is thrown at the top of that try, naming the rejected numbers. It is caught and logged there, and the method returns before setDate or the listener runs. The text view keeps whatever it showed, the map keeps the previous value for currentKey, and no onChanged call is made. Callers that pass valid dates, like the dialog's month + 1 call, see no difference. The comment about the month being written as given has to say that it must therefore already be 1-based and that out-of-range values are refused.

A test should pin down the boundaries. Month 0 and 13 are rejected, day 0 is rejected, February 29 is accepted in 2024 and 2000 but rejected in 2023 and 1900, April 31 is rejected and January 31 is accepted. After a rejected call, getDate for the current key should still return the previously stored date, and the listener should not have been called.

@@ -41,6 +41,24 @@
         setText(dateString);
         dates.put(currentKey, dateString);
     }
+
+    /**
+     * Checks a picked date against the calendar. The month is 1-based, as onDatePicked expects,
+     * so month 0 or 13 and days such as February 30 are rejected.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+        int daysInMonth;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        return day <= daysInMonth;
+    }
 //===========================================================================================================
 
     private void init() {
@@ -56,8 +74,13 @@
 
     public void onDatePicked(int year, int month, int day) {
         try {
+            // The month is written as given, with no offset added, so it must already be 1-based.
+            // A month or day that does not exist is refused: nothing is shown, stored or reported.
+            if (!isValidDate(year, month, day)) {
+                throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+            }
             // Pads month and day to two digits, so month 3 and day 12 give 03 and 12 and the
-            // result reads year-03-12. The month is written as given, with no offset added.
+            // result reads year-03-12.
             String monthString = (month < 10) ? ("0" + month) : String.valueOf(month);
             String dayString = (day < 10) ? ("0" + day) : String.valueOf(day);
             String result = year + "-" + monthString + "-" + dayString;
